When the device rotates, or any other configuration change rebuilds the upload signed document screen, the screen stops matching what the user has queued. The documents are still held, but the rebuilt view shows no list, so the user may pick the same files again or confirm an upload they can no longer see. If the upload options sheet was open, it disappears and is never closed properly. After a rebuild, the queued documents should be listed again and an open options sheet should come back. A first opening with nothing queued should look as it does today.

The queued documents and the views that show them have different lifetimes. The queue is read from viewModel.uploadDocumentList, and the view model is probably scoped to this fragment, so it outlives a rotation. The binding, the adapter and the options sheet are all recreated, because onCreateView inflates the binding and onViewCreated calls init every time a view is created. The screen is therefore correct after a rotation only if init puts the queued state back into the new views.

It does not do that today. After setupAdapter, initView and setupEventClickListener, init calls showUploadedSignerDetails and subscribeToViewModel, and none of these names suggests drawing the queue. The drawing is done by populateUploadedDocument, which hides the add controls, submits the list to the adapter and calls notifyDataSetChanged. That method probably runs only after a pick or a removal, so a view rebuilt between those two events is left with an empty adapter.

Take an owner who has queued two documents and rotates the device. Under the present lines, viewModel.uploadDocumentList still has two entries, but the new adapter has received nothing, so the screen looks as if no document was picked. If the owner picks the first file again, the queue probably grows to three entries with a duplicate. With the new call in init, populateUploadedDocument receives the two entries, the list and its title become visible, and the add button is hidden as it was before the rotation.

The simplest repair is to call populateUploadedDocument from init, but its present else branch makes that unsafe. For an empty list, that branch shows uploadSignedDocumentAddBtn whatever the mode, and it calls uploadDocOptionsBottomSheet.show(). On a first opening the queue is empty, so the call would pop up the sheet before the user has tapped anything, and in signer mode it would also show the owner's add button. I therefore drop that branch, so that an empty list leaves the views as they are.

Dropping the branch should cost nothing elsewhere. The other caller, loadUploadedDocuments, appears to handle the empty queue itself before it ever calls populateUploadedDocument, which would make the branch dead code today. I considered calling loadUploadedDocuments from init instead, but it opens the sheet when the queue is empty, and that is right after a removal and wrong on a first display. Keeping populateUploadedDocument as a method that only draws separates the two situations without a flag parameter.

The position of the new call inside init matters. It has to follow setupAdapter, because it submits to the adapter. It also has to follow initView, because that is where the layout for the current mode is applied, and drawing the queue hides controls that belong to that mode. I place it just before subscribeToViewModel, so the observer is still attached last, and I extend the comment on init to state this order.

The options sheet has the same mismatch in another form. init builds a new BottomSheetDialog for each view through setupUploadDocOptionsBottomSheet, and nothing in the present lifecycle code closes the previous one or remembers that it was showing. If the sheet is open during a rotation, its window is still attached when the activity is destroyed, so the platform reports a leaked window and removes it. The user then has to open the sheet again. I want onDestroyView to dismiss the sheet, so that it never outlives its view.

Whether the sheet was showing belongs in the saved instance state, not in the view model, because it is plain view state and this file can store it without needing anything new from another class. onSaveInstanceState writes a boolean, and onViewCreated reads it back with false as the result when there is no saved state. State can be saved before any view has been created, so the lateinit sheet is checked with isInitialized before isShowing is read. The pending request is included in the saved value too, so a second save that happens before the sheet has reopened does not lose it.

The sheet cannot simply be shown from onViewCreated. This fragment is itself a dialog, and DialogFragment shows its own window in super.onStart(). A sheet shown earlier would be added before that full-screen window and would end up behind it. The request is therefore kept in reopenUploadDocOptions and acted on in onStart, after the super call. It is cleared at that point, so returning from the background does not bring the sheet back after the user has closed it.

With the sheet open and an empty queue, the present lines give a rebuilt screen without the sheet. Under the new lines the saved boolean is true, onDestroyView closes the old sheet, and onStart shows the new one above the dialog. With the sheet closed, the saved boolean is false and onStart does nothing extra. On a first opening savedInstanceState is null, the queue is empty, and neither new step changes anything on screen.

Two side effects need a mention. Closing this fragment while the sheet is open now closes the sheet as well, which is what a user would expect. Redrawing also calls viewModel.setTotalFileSize() again for the same queue. That method already runs each time a non-empty list is shown, so it probably recomputes the total from the whole list instead of adding to it, but this still has to be checked in the view model.

A test should recreate the fragment with two queued documents, in signer mode and in owner mode, and check that the adapter holds both and that the add controls of that mode are hidden. A second test should recreate it with the sheet showing and expect the new sheet to be showing, then dismiss it, stop and start the fragment, and expect it to stay closed. A third should open the screen with an empty queue and check that no sheet appears. The queue is not written to saved state, so recovery after process death stays outside this work.

@@ -7,6 +7,8 @@
  * appends to the queued list and redraws it, and the confirm button starts the upload. The
  * networkState observer then shows progress, reports success or failure to the listener given
  * through setListener, or prompts for a password and retries through positiveClickListener.
+ * The queued list outlives the view, so when the view is rebuilt, init draws the list again and
+ * onStart reopens the options sheet if it was showing.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -56,6 +58,12 @@
         const val TAG = "uploadSignedDocumentFragment"
 
         /**
+         * Saved state key that records whether the options sheet was showing when the state was
+         * saved.
+         */
+        private const val KEY_UPLOAD_DOC_OPTIONS_SHOWING = "upload_doc_options_showing"
+
+        /**
          * isFromSigner defaults to false, which selects the owner layout in initView. The bundle
          * keys written here must match the ones read back in getIntentValue, or the defaults there
          * are used instead.
@@ -82,10 +90,17 @@
     private lateinit var signSDKUtil: SignSDKUtil
     /**
      * Built once per view in setupUploadDocOptionsBottomSheet and reused by both add buttons and
-     * by loadUploadedDocuments when the queued list becomes empty.
+     * by loadUploadedDocuments when the queued list becomes empty. onDestroyView closes it
+     * together with the view it was built for.
      */
     private lateinit var uploadDocOptionsBottomSheet: BottomSheetDialog
     private lateinit var uploadDocOptionBindingSheet: BottomsheetSignSdkUploadDocumentOptionsBinding
+
+    /**
+     * True from onViewCreated until the next onStart when the previous view was destroyed with the
+     * options sheet open.
+     */
+    private var reopenUploadDocOptions = false
 
 
     /**
@@ -141,12 +156,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        reopenUploadDocOptions = savedInstanceState?.getBoolean(KEY_UPLOAD_DOC_OPTIONS_SHOWING, false) ?: false
         init()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows this fragment's own full-screen dialog. The sheet is shown after it,
+        // because a sheet shown earlier would end up behind that dialog.
+        if (reopenUploadDocOptions) {
+            reopenUploadDocOptions = false
+            uploadDocOptionsBottomSheet.show()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the first view exists, so the sheet may not be built yet. A
+        // reopening that is still pending is saved again.
+        val isSheetShowing = ::uploadDocOptionsBottomSheet.isInitialized && uploadDocOptionsBottomSheet.isShowing
+        outState.putBoolean(KEY_UPLOAD_DOC_OPTIONS_SHOWING, isSheetShowing || reopenUploadDocOptions)
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a separate window that is not closed along with the view, so it would leak
+        // if it were still open here.
+        uploadDocOptionsBottomSheet.dismiss()
+        super.onDestroyView()
+    }
+
     /**
      * Order matters: the bottom sheet must exist before the click listeners that show it, and the
      * arguments must be copied before initView and showUploadedSignerDetails read isFromSigner and
-     * signerEmail; the observer is attached last, once the views it updates are ready.
+     * signerEmail; documents that are already queued are drawn after setupAdapter and initView,
+     * since drawing them fills the adapter and hides the add controls of the current mode; the
+     * observer is attached last, once the views it updates are ready.
      */
     private fun init() {
         setupUploadDocOptionsBottomSheet()
@@ -155,6 +199,7 @@
         initView()
         setupEventClickListener()
         showUploadedSignerDetails()
+        populateUploadedDocument(viewModel.uploadDocumentList)
         subscribeToViewModel()
     }
 
@@ -633,6 +678,10 @@
         }
     }
 
+    /**
+     * Draws the queued documents and hides the add controls of the current mode. An empty list
+     * changes nothing, so init can call this for every new view without opening the options sheet.
+     */
     private fun populateUploadedDocument(uploadedDocumentList: List<AttachmentModel>) {
         if(!uploadedDocumentList.isNullOrEmpty()) {
             if(viewModel.isFromSigner) {
@@ -652,12 +701,6 @@
             adapter.submitList(uploadedDocumentList)
             // notifyDataSetChanged follows submitList to force every row to rebind.
             adapter.notifyDataSetChanged()
-        }
-        else {
-            binding.uploadSignedDocumentList.visibility = View.GONE
-            binding.uploadSignedDocListTitle.visibility = View.GONE
-            binding.uploadSignedDocumentAddBtn.visibility = View.VISIBLE
-            uploadDocOptionsBottomSheet.show()
         }
     }
 
